Recipe cards in the horizontal list keep the wrong height after scrolling. Once a card grows to fit a long recipe, its view stays that tall when it is reused for a shorter recipe, so the height depends on scroll history instead of content. Each card should get the height its own recipe needs: the layout's normal height, or more when the content requires it. A height adjustment scheduled for an earlier recipe must not touch a card that has since been recycled, and a card that has no width yet must not be resized.

After each bind, the adapter posts a block that measures the item at its laid-out width with unspecified height. If `measuredHeight` is larger than the current `height`, it writes the larger value into `layoutParams`. That makes room for a long recipe, but the value is a fixed pixel height stored on the view, and a `RecyclerView` hands the same view to other recipes later. Nothing in `onBindViewHolder` puts the height back before the next recipe is bound, and the posted block only ever raises it.

Suppose the layout declares a height of 200px. A recipe whose content measures 240px is laid out at 200, the comparison 240 > 200 holds, and the height becomes 240. The holder is then reused for a recipe that needs only 180px. With the present lines it is laid out at 240, because that is what its params now say, 180 > 240 is false, and the card stays at 240. A recipe that needs 210px ends up at 240 as well. So the same recipe can be shown at different heights depending on which holder it receives.

The fix is to start every bind from the height the item had when it was created. With that in place, the 180px recipe is laid out at 200 and stays there, the 210px recipe is laid out at 200 and grows to 210, and the 240px recipe still grows to 240. The grow-only comparison can stay as it is, since its starting point no longer carries over from another recipe.

I considered letting the posted block shrink the view too, by assigning `measuredHeight` whenever it differs from `height`. That would change the result for short recipes: a card declared at 200px with 180px of content would drop to 180, whereas a fresh card stays at 200 today. Resetting to a hard-coded `WRAP_CONTENT` has a similar flaw, because it would override a fixed height if the layout declares one. Reading the value from the created item avoids guessing, so I keep it in `declaredHeight`. One field is enough because `onCreateViewHolder` inflates the same layout for every holder.

The order of steps matters in two places. I read the height after the `RecipeHorizontalHolder` is constructed, so if its constructor adjusts the params, that adjustment counts as the normal height. I restore the height before calling `holder.bind`, so anything `bind` sets on the params still has the last word. The params are only reassigned when the height actually differs, because assigning `layoutParams` requests a layout and most binds probably do not need one.

The posted block has a lifetime problem of its own. It captures the holder, not the recipe, and nothing cancels it, so it can run after the holder has been recycled and set a height on a view that is no longer showing anything. It can also still be queued when the holder is bound again, leaving two blocks for one card. I therefore keep the pending `Runnable` for each holder in `pendingGrowth`, cancel it at the start of a bind and in `onViewRecycled`, and drop the entry when the block runs. The map then refers only to holders with work outstanding, at most one entry each. Storing the `Runnable` in the view's tag would avoid the map, but it could clash with another use of the tag, which I would have to check.

The existing comment says that posting makes the width known. That is the usual case, since binds normally happen during a layout pass, but `post` itself does not promise it. If the block runs on a view that has never been laid out, `width` is 0, and measuring with an exact width of 0 can wrap text into a very tall column. Any positive result then beats a `height` of 0 and gets stored. The block now returns early when the width is 0, which leaves the card at its normal height. In that rare case the card does not grow until it is bound again, which I prefer to a height derived from a meaningless width.

The adapter is constructed in `DetailsRecipeRecipientsHolder` and `HomeRecipeHolder`, and its constructor does not change, so both keep compiling. What they will notice is that reused cards can be shorter than before. The click listener keeps its current behaviour.

A test should bind one holder to a long recipe, let layout and the posted work finish, rebind it to a short one and expect the declared height. It should also go from a long recipe to a medium one and expect the medium content height, not the long one. Two more cases are worth covering: recycling a holder before its posted work runs should leave its height alone, and a holder with zero width should keep its declared height.

@@ -2,6 +2,8 @@
  * Shows recipes as horizontal cards, passing a click callback and a width to each holder;
  * ListAdapter uses RecipeComparator to diff new lists on submit. After binding, a posted pass
  * measures the card against its laid-out width and raises the height when the content needs more.
+ * Each bind starts again from the declared height, so a reused card does not keep the height of
+ * the recipe it showed before.
  */
 package by.brimedex.edostavka.ui.home.recipe_adapter
 
@@ -20,6 +22,12 @@
 ) :
     ListAdapter<RecipeModel, RecipeHorizontalHolder>(RecipeComparator) {
 
+    // Height of a freshly created item; all items share one layout, so one value is enough.
+    private var declaredHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Posted growth passes that have not run yet, at most one per holder.
+    private val pendingGrowth = mutableMapOf<RecipeHorizontalHolder, Runnable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeHorizontalHolder {
         return RecipeHorizontalHolder(
             ItemRecipeHorizontalBinding.inflate(
@@ -28,10 +36,19 @@
                 false
             ),
             widthPixels
-        )
+        ).also { holder ->
+            declaredHeight = holder.itemView.layoutParams.height
+        }
     }
 
     override fun onBindViewHolder(holder: RecipeHorizontalHolder, position: Int) {
+        cancelGrowth(holder)
+        // A reused holder may still have the height it grew to for its previous recipe
+        val params = holder.itemView.layoutParams
+        if (params.height != declaredHeight) {
+            params.height = declaredHeight
+            holder.itemView.layoutParams = params
+        }
         holder.bind(getItem(position))
         holder.itemView.setOnClickListener {
             // Reads the position at click time, because the bound position can be stale after
@@ -43,9 +60,14 @@
             }
         }
         // Grow the item if its content needs more height than it was laid out with
-        holder.itemView.post {
-            // Posting delays this until after layout, so width is known; exact width with
-            // unspecified height yields the content's natural height.
+        val growth = Runnable {
+            pendingGrowth.remove(holder)
+            // Posting normally delays this until after layout; without a width there is nothing
+            // meaningful to measure against, so the declared height stays.
+            if (holder.itemView.width == 0) {
+                return@Runnable
+            }
+            // Exact width with unspecified height yields the content's natural height.
             val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                 holder.itemView.width,
                 View.MeasureSpec.EXACTLY
@@ -55,13 +77,29 @@
                 View.MeasureSpec.UNSPECIFIED
             )
             holder.itemView.measure(widthMeasureSpec, heightMeasureSpec)
-            // Only grows, never shrinks: laid out at 200px but measuring 240px sets the height to
-            // 240; reassigning layoutParams requests a new layout.
+            // Only grows here, the next bind resets it: laid out at 200px but measuring 240px sets
+            // the height to 240; reassigning layoutParams requests a new layout.
             if (holder.itemView.measuredHeight > holder.itemView.height) {
                 holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
                     height = holder.itemView.measuredHeight
                 }
             }
+        }
+        pendingGrowth[holder] = growth
+        holder.itemView.post(growth)
+    }
+
+    override fun onViewRecycled(holder: RecipeHorizontalHolder) {
+        super.onViewRecycled(holder)
+        cancelGrowth(holder)
+    }
+
+    /**
+     * Drops the growth pass of an earlier bind, so that it cannot resize a recycled or rebound item.
+     */
+    private fun cancelGrowth(holder: RecipeHorizontalHolder) {
+        pendingGrowth.remove(holder)?.let { growth ->
+            holder.itemView.removeCallbacks(growth)
         }
     }
 
